The value from observeOnline becomes true at the first MQTT connection and never changes again. Once the connection drops, every subscriber, including one that arrives later, is still told that the app is online.

Make observeOnline report the current status. Nothing should be emitted before the first connection, as today. After that, a lost connection should be reported as false and a recovered one as true, without repeated values. A drop that recovers within five seconds should not be reported. A failure of the connection state stream should count as a lost connection and must not crash the app.

The online status comes from one Rx chain in setupMediator. It maps the handler to its connection states, lets only true states through the filter, stops after one item with take(1), and then calls mqttConnectedRelay.accept(true) on the main thread. That literal true is the only value the chain ever writes to the relay. Since mqttConnectedRelay is a BehaviorRelay, it replays that value to anyone who subscribes later, however old it is.

The present behaviour is deliberate, because the comment in the filter says that online is set true once and never reset. It still makes observeOnline misleading. A subscriber that arrives an hour after the broker connection has dropped receives true, and nothing in the emitted value tells it that the information is stale. The cause is the pair of filter and take(1): the first discards every false state, and the second cancels the upstream subscription, so later states are not even received.

Removing take(1) alone would not help, because the filter would still hide each drop. Removing both would go too far in the other direction. An initial false state would then reach subscribers before any connection exists, whereas today they receive nothing until the first true. Code that waits for the first emission probably depends on that silence. I therefore keep the silent start with skipWhile, which discards leading false states and lets everything through once a true has arrived.

Passing raw states on creates a new problem, namely flicker. An MQTT connection can drop and return within a moment, and each such blip would reach subscribers as a false followed by a true. The task sets the limit at five seconds, so a false state has to wait that long before it counts. I use switchMap for this: a true state is emitted at once, while a false state starts a five-second timer that emits false when it expires. If a true state arrives first, switchMap cancels the timer, and the drop is never reported.

A plain debounce looks simpler, but it would delay true states as well, so the first online signal would arrive five seconds later than it does now. That would be a regression for whatever waits on it at startup. With switchMap only the bad news is held back. The interval becomes a named constant in a private companion object, so that its meaning is clear where the timer uses it.

Duplicates need attention at two points. Before switchMap, a handler that repeats false would restart the timer on every repetition, and the offline report could be postponed indefinitely. After switchMap, a recovered blip produces a second true with no false between the two. A distinctUntilChanged on each side covers both cases: the first one makes repeated states harmless, and the second one ensures that the relay only receives actual changes of the online status.

Error handling also matters more than before. Today take(1) cancels the subscription after the first true, so a later error from observeConnectionState cannot reach the subscriber. Once the chain keeps listening, it can, and the subscribe call has no error consumer, so RxJava would treat the error as unhandled. I convert an error into a false state with onErrorReturn and log it through Timber. I apply this only to the state stream inside the new helper, not to the outer chain, so an exception thrown by startTelepresenceService in doOnNext still surfaces exactly as it does now. An error before the first connection changes too: it is unhandled today, whereas afterwards it is logged and the relay simply stays empty.

Two limits remain. After an error the state stream has ended, so the status goes to false five seconds later and then stays there. I do not resubscribe, because whether observeConnectionState tolerates a second subscription after a failure would have to be checked in the handler first. If the stream completes normally, the last reported status stands, since completion says nothing about the connection.

Two sequences show the difference. With the states false, true, false and no recovery, the present chain emits true and then nothing, so a late subscriber gets true. The new chain also emits true first, then false five seconds after the drop, and a late subscriber gets false. With the states true, false and then true two seconds later, both versions emit a single true, because the timer is cancelled before it fires.

The signature of observeOnline stays the same, and so does the constructor, which the Dagger module calls with context, mqttHandler and marketManager. What changes for callers is the meaning of the stream: it can now emit more than once, and it can emit false. Any subscriber that ignores the value and treats every emission as a connection has to be checked. The class comment still speaks of a one-time signal, so I correct it, and I describe the new contract on observeOnline itself.

Tests should drive a fake connection state stream with a TestScheduler in place of the computation, io and main schedulers. They should pin down that a leading false emits nothing and that the first true arrives without delay. They should also check that a drop is reported at five seconds and not just before, and that a recovery at two seconds leaves a single true. Repeated false states must not postpone the report, a reported drop followed by a reconnect must give true again, and an error after true must end in false rather than in an unhandled exception.

@@ -1,10 +1,10 @@
 /*
- * Exposes the MQTT handler, the bound telepresence service and a one-time online signal through
+ * Exposes the MQTT handler, the bound telepresence service and the current online status through
  * relays that other code can observe. Construction runs setupMediator, which on an io thread emits
- * the injected handler into mqttHandlerRelay and binds TelepresenceService. It then waits for the
- * handler's first true connection state and pushes true into mqttConnectedRelay on the main
- * thread. Behavior relays replay their latest value to late subscribers, while Publish relays
- * deliver only to subscribers that are already present.
+ * the injected handler into mqttHandlerRelay and binds TelepresenceService. It then follows the
+ * handler's connection states and pushes each change of the online status into mqttConnectedRelay
+ * on the main thread, starting with the first true. Behavior relays replay their latest value to
+ * late subscribers, while Publish relays deliver only to subscribers that are already present.
  */
 package com.renrovex.app.mediator
 
@@ -20,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class MediatorImpl internal constructor(
@@ -28,6 +29,9 @@
     marketManager: MarketManager
 ) : Mediator {
 
+  /**
+   * Holds the latest online status. It stays empty until the first connection is made.
+   */
   private val mqttConnectedRelay = BehaviorRelay.create<Boolean>()
   private val telepresenceServiceRelay = BehaviorRelay.create<TelepresenceService>()
   /**
@@ -52,19 +56,41 @@
         mqttHandlerRelay.accept(mqttHandler)
         startTelepresenceService()
       }
-      .flatMap { mqttHandler ->
-        mqttHandler
-          .observeConnectionState()
-          .toFlowable(BackpressureStrategy.LATEST)
+      .flatMap { mqttHandler -> observeOnlineChanges(mqttHandler) }
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { online ->
+        Timber.d("Connect, online $online")
+        mqttConnectedRelay.accept(online)
       }
-      .filter {
-        // Only true states pass, and take(1) ends the chain after the first one, so online is set
-        // true once and never reset here.
-        it
+  }
+
+  /**
+   * Turns the raw connection states of the handler into changes of the online status. The first
+   * value is always true, and a lost connection counts only after [OFFLINE_DELAY_SECONDS].
+   */
+  private fun observeOnlineChanges(mqttHandler: MqttHandler): Flowable<Boolean> {
+    return mqttHandler
+      .observeConnectionState()
+      .toFlowable(BackpressureStrategy.LATEST)
+      .onErrorReturn { error ->
+        Timber.w(error, "Connect, connection state failed")
+        false
       }
-      .take(1)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { mqttConnectedRelay.accept(true) }
+      .skipWhile { connected -> !connected }
+      // Without this, a repeated false state would restart the timer below.
+      .distinctUntilChanged()
+      .switchMap { connected ->
+        if (connected) {
+          Flowable.just(true)
+        } else {
+          // A reconnect within the delay cancels the timer, so the drop is never reported.
+          Flowable
+            .timer(OFFLINE_DELAY_SECONDS, TimeUnit.SECONDS)
+            .map { false }
+        }
+      }
+      // A drop that recovered in time leaves two true values in a row.
+      .distinctUntilChanged()
   }
 
   private fun startTelepresenceService() {
@@ -77,6 +103,10 @@
       }
   }
 
+  /**
+   * Emits nothing before the first connection. After that it emits the current status, followed by
+   * false when the connection is lost and true when it is back.
+   */
   override fun observeOnline(): Flowable<Boolean> {
     return mqttConnectedRelay.toFlowable(BackpressureStrategy.LATEST)
   }
@@ -98,4 +128,9 @@
   override fun observeTelepresenceService(): Flowable<TelepresenceService> {
     return telepresenceServiceRelay.toFlowable(BackpressureStrategy.LATEST)
   }
+
+  private companion object {
+    /** How long a connection must be lost before observeOnline reports false. */
+    const val OFFLINE_DELAY_SECONDS = 5L
+  }
 }
